The mileage screen does more work than it needs on its two busiest actions. Every time a pickup or delivery area is confirmed, a brand-new geocoder is created, earlier ones are never released, and the result listener is attached only after the request has already been sent. Every press of the confirm button turns numbers into text and back to cut off their decimals. A single geocoder should last for the life of the screen and be released when the screen closes. Whole kilometres and whole yuan should come from the numbers themselves.

This also fixes two display errors. A distance under one metre currently shows a wrong single digit. A cost of ten million yuan or more currently shows a wrong leading digit.

Two paths run again and again while someone uses this screen: confirming an area in either cascade popup, and pressing the confirm button to get mileage and cost. Both do avoidable work, and the first also holds on to resources it never gives back.

On the popup side, fromAreaOnClick and endAreaOnClick each call GeoCoder.newInstance() whenever their confirm button is pressed. They store the result in mSearch, call geocode, and only then call setOnGetGeoCodeResultListener. Nothing ever calls destroy on a geocoder. A user who goes back and forth between addresses leaves behind one native search object per confirmation, and each is dropped the moment the next one is assigned. Nothing in the class needs a fresh instance either. Both popups already share getGeoCoderlistener and tell their answers apart through index, not through which geocoder replied. Setting the listener after geocode also relies on the answer never arriving before the listener is in place. That holds today only because the search answers asynchronously.

So I create the geocoder once in initView, right after the two popup windows, and attach getGeoCoderlistener there before any request can be made. The two popup listeners then only set index and call mSearch.geocode with the same GeoCodeOption as before: city items[1], and the comma-free address. A new onDestroy calls super.onDestroy() and then destroys the geocoder, so the native side is freed once instead of leaking once per pick. I keep the null check before destroy because onDestroy can probably run on a path where initView never finished. Other code may reach mSearch, so I keep the field and its name.

I rejected a middle option: keep newInstance per request but destroy the previous coder first. That would cancel an answer still in flight. Today, a pickup request and a delivery request confirmed in quick succession both have live geocoders, and both answers reach the shared listener. With one coder issuing both requests, both answers still arrive through the one listener, which I expect the Baidu search object supports, since it is built for repeated use. Destroying the older coder would change that behaviour. Reusing one coder keeps the routing as it is: every answer lands in the slot chosen by the latest value of index, just as the comment on index already describes. I am not changing that race, because this work is about cost, not routing.

On the confirm button, the current code splits String.valueOf(distance / 1000) on the regex "\\.", parses item[0] back into a double, multiplies by the price, and then splits String.valueOf(totalCost) the same way. That means two string splits, two double-to-string conversions and one string-to-double parse, all just to drop a fraction. A cast to long does the same thing for ordinary values. I compute kilometres as (long) (distance / 1000), multiply that by cost directly, and format the total through a small static helper that casts to long.

The string trick is also wrong at the edges, because Double.toString switches to scientific notation below 10^-3 and from 10^7 upwards. Take two points 0.5 m apart. distance / 1000 is 5.0E-4, the split gives "5", and the screen shows "5  公里" and a cost of five times the price. After the change the cast gives 0 kilometres and a cost of 0. At the other end, a truncated total of exactly 10000000.0 prints as "1.0E7" and shows as "1  元"; after the change it shows 10000000. The task states both corrections, because a user would see them.

An ordinary case is unchanged. Two points one degree of latitude apart give about 111189.58 m, so 111.18958 km. The old split gives "111" and the cast gives 111. At 2.5 per km the total is 277.5, shown as "277" before and 277 after. Negative prices go through the same way: -2 gives -222.0 and "-222" before, and (long) -222.0 is -222, because the cast truncates toward zero just as dropping the text after the point did.

Cost still comes from Double.parseDouble, and that accepts "NaN" and "Infinity". Under the old code those reach the screen as the text "NaN" or "Infinity", or "-Infinity" for a negative price. A bare cast would turn NaN into 0 and Infinity into Long.MAX_VALUE. So the helper returns String.valueOf(value) unchanged for non-finite values, which keeps exactly what is shown today. The distance side needs no such guard. GetLongDistance clamps its cosine into [-1, 1] before Math.acos, so the result is finite and at most about π·DEF_R metres, far inside a long.

One tiny difference remains. A negative-zero total, such as a positive distance times a price of "-0", used to print "-0" and now prints "0", because casting -0.0 to long gives 0. I accept this as part of showing the whole number rather than the string, and it is not worth a special case.

Outside the two paths I am leaving everything as it is: the empty-price toast and early return, the check that both latlng1 and latlng2 exist, the texts and their double spaces, and the LatLng construction in the geocode listener. The comments beside the truncation must now describe numbers, not string parts, so I rewrite them. The comment saying a new GeoCoder is created on every confirmation becomes false, so it goes.

A test of the confirm button should pin down the ordinary case above, 111 km and 277 yuan at 2.5. It should also cover identical coordinates, which give 0 km, and a sub-metre separation, which should now show 0. It should check that "NaN" as a price still displays NaN as the cost. For the popups, a test should confirm the pickup and then the delivery and check that each geocode answer still fills the coordinate chosen by index. The pick helper probably drives exactly those confirmations. It still has to be checked whether that helper stubs GeoCoder creation per request, because creation now happens once, when the screen is built.

@@ -92,6 +92,10 @@
 		// field.
 		fromAreaWindow = new AreaCascadePopupWindow2(MileageCalculationActivity.this, fromAreaOnClick);
 		endAreaWindow = new AreaCascadePopupWindow2(MileageCalculationActivity.this, endAreaOnClick);
+		// One geocoder serves every lookup for the life of the screen; the listener is attached
+		// before any request can be made, and index still decides which coordinate an answer fills.
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(getGeoCoderlistener);
 		imgClear_delivery_address = (ImageButton) findViewById(R.id.imgClear_delivery_address);
 		imgClear_receiving_address = (ImageButton) findViewById(R.id.imgClear_receiving_address);
 
@@ -134,6 +138,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Releases the single geocoder created in initView.
+		if (mSearch != null)
+		{
+			mSearch.destroy();
+			mSearch = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		id=v.getId();
@@ -150,10 +166,9 @@
 			if (latlng1 != null && latlng2 != null)
 			{
 				double distance = GetLongDistance(latlng1.longitude, latlng1.latitude, latlng2.longitude, latlng2.latitude);
-				// Converts metres to kilometres and keeps only the digits before the decimal
-				// point, which truncates rather than rounds; e.g. 111189.58 m becomes "111.18958",
-				// so item[0] is "111".
-				String[] item = String.valueOf(distance / 1000).split("\\.");
+				// Converts metres to kilometres and keeps only the whole kilometres, which
+				// truncates rather than rounds; e.g. 111189.58 m becomes 111.18958 km, shown as 111.
+				long kilometres = (long) (distance / 1000);
 
 				double cost;
 				try
@@ -167,12 +182,11 @@
                                     return;
 				}
 
-				txtMileageCalculation.setText(item[0] + "  公里");
+				txtMileageCalculation.setText(kilometres + "  公里");
 				// The cost uses the truncated kilometres; e.g. 111 km at 2.5 per km gives 277.5,
-				// and the split below shows "277", again dropping the fraction.
-				double totalCost = Double.parseDouble(item[0]) * cost;
-				String[] items = String.valueOf(totalCost).split("\\.");
-				txtCost.setText(items[0] + "  元");
+				// shown as "277", again dropping the fraction.
+				double totalCost = kilometres * cost;
+				txtCost.setText(wholePart(totalCost) + "  元");
 			}
 		} else if (R.id.et_delivery_address == id)
 		{
@@ -205,11 +219,7 @@
 				fromAreaWindow.dismiss();
 				// Marks the pending lookup as the pickup address for the shared result listener.
 				index = 1;
-				// A new GeoCoder is created on every confirmation and replaces the previous one in
-				// mSearch.
-				mSearch = GeoCoder.newInstance();
 				mSearch.geocode(new GeoCodeOption().city(items[1]).address(start));
-				mSearch.setOnGetGeoCodeResultListener(getGeoCoderlistener);
 			}
 		}
 	};
@@ -233,9 +243,7 @@
 				endAreaWindow.dismiss();
 				// Marks the pending lookup as the delivery address for the shared result listener.
 				index = 2;
-				mSearch = GeoCoder.newInstance();
 				mSearch.geocode(new GeoCodeOption().city(items[1]).address(end));
-				mSearch.setOnGetGeoCodeResultListener(getGeoCoderlistener);
 			}
 		}
 	};
@@ -310,4 +318,17 @@
 		// yield 0 m.
 		return distance;
 	}
+
+	/**
+	 * Text of the whole part of value, truncated toward zero. NaN and infinities keep their
+	 * usual text form, as when they are printed directly.
+	 */
+	private static String wholePart(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return String.valueOf((long) value);
+	}
 }
